On the invite screens, the selected department and the displayed invite code can drift apart. If the user picks another department while a code request is still running, the earlier code appears under the newly picked name. If a request brings no code, the new department stays selected although the screen still shows the old one. A group list that arrives again throws the user's pick away and returns to the first group.

A code must only appear under the department it was requested for, an unanswered pick must fall back to the department shown, and later lists must respect the current selection. Otherwise people are invited into the wrong department.

The screen keeps two things that belong together, the selected group and the invite code shown for it, but nothing ties them to each other. Both the group list observer and the picker result assign selectedGroup and immediately call refreshInviteCode with that group's id. When something comes back, onInviteCodeChanged only asks whether it is null and otherwise hands it to setInviteCode. The department name is meant to go with that code, yet the only group known at that moment is whatever selectedGroup holds by then, not the group the request was made for.

Take departments with ids 10, 20 and 30, where 10 is on screen with its code. The user picks 20, and before the answer arrives picks 30. Under the present lines both requests go out, and the answer for 20 arrives while selectedGroup is already 30. It is non-null, so it is accepted as the current code and the screen pairs the code of 20 with the name of 30. If the answer for 30 then arrives, the pairing repairs itself. If that answer is null, or the two answers come back in the other order, the wrong pairing stays.

The null case is wrong even without overlap. With 10 on screen, the user picks 20 and the result is null. The null check skips everything, so the labels and the stored bean still belong to 10, while selectedGroup is 20. Anything that reads selectedGroup afterwards works with a department the user does not see.

The third way to drift is the list observer. It takes entry 0 every time a non-empty list arrives, whatever was selected before. The invite code screen calls refreshGroups through super, so the list can probably arrive more than once in one screen's life. There is also a case that needs no refresh: if the system destroys this activity while the picker is in front, the recreated one can receive the picker result before its group list has loaded, and the list then overwrites the pick with the first group.

The natural wish is to match an answer to its group by something inside the answer. I see nothing in these lines that says InviteCodeData carries a group id, and relying on one would be a guess. Counting answers against requests is fragile too, because LiveData only keeps its latest value while the activity is stopped, so two answers can collapse into one. What does hold is that a single outstanding request can only have one answer. So I let one request run at a time and remember its group in requestedGroup.

With that in place requestInviteCode becomes the single route for both the list and the picker. If a request is running it does nothing, because the answer will settle the matter. When the answer arrives, onInviteCodeChanged compares the group it was asked for with the current selection. If the ids differ, the answer is dropped, null or not, and a request for the current selection goes out. In the example, the answer for 20 is never shown, 30 is requested next, and the code of 30 appears under the name of 30.

For the null result I record shownGroup whenever a code is accepted, and put the selection back to it when an answer brings none. In the second example selectedGroup returns to 10, which matches the labels and the code. An alternative is to leave selectedGroup alone until the code arrives. I decide against it because the field is public and the invite screens extend this class; they may read it right after a pick, and before the first code it would be null where today it already holds the first group. For the same reason, when no code has ever been shown there is nothing to fall back to, and the selection stays where it is so that a retry still has a group.

For the list, the first entry becomes purely a default for when nothing is selected. If there is a selection, I look for an entry with the same id and use it, so a renamed department gets its new name with the next accepted code. If no entry matches, I keep the selection instead of jumping to the first group, since the picker can probably return departments nested below the ones listed. Every non-empty list still leads to a code for the selection, unless one is already being fetched.

The comparison has to be on id and not on object identity. The picker result comes through an intent extra as a deserialised copy, and a reloaded list brings new beans, so the same department is regularly a different object. Objects.equals covers the comparison without assuming anything about the type of id beyond what the request already uses.

The order inside requestInviteCode matters as well. requestedGroup is set before refreshInviteCode is called, so an answer delivered synchronously would still be recognised. In onInviteCodeChanged it is cleared first, otherwise the follow-up request would be blocked by the one just answered. An answer with no remembered request, for example because a subclass asks the view model directly, is treated as belonging to the current selection, which is how every answer is treated today.

The cost of this approach is a dependency: a failed request must deliver something, or the next pick would wait forever. The existing null check in onInviteCodeChanged suggests that failures do arrive as null, but I still have to check that in InviteCodeViewModel before relying on it. A pick made during a running request also waits for that answer first, which is a small delay in exchange for never showing a wrong pair.

Tests should pin down the sequences. Pick 20, then 30, answer once: nothing is shown and a request for 30 follows; answer again: the code appears with 30 selected. Pick 20 with 10 on screen and answer null: the selection is 10 again. Deliver a list headed by 10 while 20 is selected: the selection stays 20, taking the new bean when the list contains it. Finally, a first list with no selection still selects its first entry and requests its code. The comments describing the selection and the stored bean need to follow, because they promise that the first entry always wins and that every non-null result is kept.

@@ -1,8 +1,11 @@
 /*
  * Base screen for inviting members into one selected department, keeping that department and its
- * invite code in step. When the group list arrives, the first group becomes the selection and an
- * invite code is requested for the current school, the current user and that group. A non-null
- * code result stores its bean and redraws the department labels. Tapping modify logs a click for
+ * invite code in step. When the group list arrives, the first group becomes the selection unless
+ * there is one already, and an invite code is requested for the current school, the current user
+ * and the selected group. Only one such request runs at a time. A non-null code result for the
+ * selected group stores its bean and redraws the department labels, a null one puts the selection
+ * back to the group on screen, and a result for a group that is no longer selected is dropped and
+ * followed by a request for the current one. Tapping modify logs a click for
  * the invite type, shows loading and checks permission on the selected group. The answer hides
  * loading and opens the picker, whose result under request code 1001 replaces the selection and
  * requests a code again.
@@ -30,6 +33,7 @@
 import com.huawei.android.klt.sdk.Tracker;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 邀请组成员抽象页面
@@ -39,16 +43,24 @@
     public SchoolGroupViewModel schoolGroupViewModel;
 
     /**
-     * Holds the data of the latest non-null invite code result; it is assigned only in
-     * setInviteCode.
+     * Holds the data of the latest invite code result that was accepted for the selected group; it
+     * is assigned only in setInviteCode.
      */
     public InviteCodeBean inviteCodeBean;
 
     /**
      * The group whose id is sent with every invite code request and permission check; set from the
-     * first list entry or from the picker result.
+     * group list or from the picker result, and put back to shownGroup when no code arrives for it.
      */
     public GroupBean selectedGroup;
+    /**
+     * The group whose invite code was accepted last; null until the first code arrives.
+     */
+    private GroupBean shownGroup;
+    /**
+     * The group of the invite code request that still waits for its result; null when none does.
+     */
+    private GroupBean requestedGroup;
     /**
      * Kept so the whole list can be handed to the picker under the "data" extra.
      */
@@ -70,8 +82,8 @@
                 // get(0) from running on an empty list.
                 if (groupListData != null && !groupListData.getGroupList().isEmpty()) {
                     AbstractInviteActivity.this.groupListData = groupListData;
-                    selectedGroup = groupListData.getGroupList().get(0);
-                    inviteCodeViewModel.refreshInviteCode(SchoolManager.getInstance().getSchoolId(), LoginManager.getInstance().getUserId(), selectedGroup.id);
+                    selectedGroup = resolveSelection(groupListData);
+                    requestInviteCode();
                 }
             }
         });
@@ -96,7 +108,7 @@
             // request a new code.
             if (dataObj instanceof GroupBean) {
                 selectedGroup = (GroupBean) dataObj;
-                inviteCodeViewModel.refreshInviteCode(SchoolManager.getInstance().getSchoolId(), LoginManager.getInstance().getUserId(), selectedGroup.id);
+                requestInviteCode();
             }
         }
     }
@@ -131,9 +143,50 @@
         });
     }
 
+    /**
+     * Picks the selection for a newly arrived, non-empty group list. The first entry is only the
+     * default for when nothing is selected yet.
+     */
+    private GroupBean resolveSelection(GroupListData newGroupListData) {
+        if (selectedGroup == null) {
+            return newGroupListData.getGroupList().get(0);
+        }
+        // The new entry of the selected group is preferred, as its name may have changed.
+        for (GroupBean group : newGroupListData.getGroupList()) {
+            if (Objects.equals(group.id, selectedGroup.id)) {
+                return group;
+            }
+        }
+        return selectedGroup;
+    }
+
+    /**
+     * Requests an invite code for the selected group. A result does not tell which group it is
+     * for, so only one request runs at a time.
+     */
+    private void requestInviteCode() {
+        if (requestedGroup != null) {
+            // onInviteCodeChanged requests again if the running request is for another group.
+            return;
+        }
+        requestedGroup = selectedGroup;
+        inviteCodeViewModel.refreshInviteCode(SchoolManager.getInstance().getSchoolId(), LoginManager.getInstance().getUserId(), selectedGroup.id);
+    }
+
     public final void onInviteCodeChanged(InviteCodeData inviteCodeData) {
+        final GroupBean answeredGroup = requestedGroup;
+        requestedGroup = null;
+        if (answeredGroup != null && !Objects.equals(answeredGroup.id, selectedGroup.id)) {
+            // The selection moved on while the request was running, so this result is outdated.
+            requestInviteCode();
+            return;
+        }
         if (inviteCodeData != null) {
+            shownGroup = selectedGroup;
             setInviteCode(inviteCodeData);
+        } else if (shownGroup != null) {
+            // The screen still shows the previous group and its code, so the selection returns to it.
+            selectedGroup = shownGroup;
         }
     }
 
